The download cache can only be listed by a few fixed states: query 16 returns states 1 or -3, and query 20 returns state 2. Query 21 returns just the newest record for a package name. A caller that needs another state, another mix of states, or every record of one package in certain states has to fetch the whole list and filter it by hand. The query set should let the caller name the download states to match: across all records, and within one package name. The results should stay newest first. Existing action ids must behave exactly as before.

Queries in this model go through handleSQL with sqlType 5. That dispatches to executeQuery, and no asynchronous database update is queued afterward. executeQuery switches on actionId. Case 0 lists everything. Cases 4, 10 and 21 return the newest single record for an appid, for a package in state 3, and for a package name. Cases 16 and 20 return lists for hard-coded states: case 16 builds two downloadstate conditions, 1 and -3, and passes them to DbUtils.queryListOR, while case 20 passes one condition, state 2, to DbUtils.queryList. Every query sorts by "downloadSuccessTime desc".

The gap is that the states are baked into the action ids. Suppose a caller wants the records in state -1, which update case 8 writes. No query returns them. The same goes for state 3 across all packages, or states 1 and 2 together. Within one package it is narrower still: case 21 gives only element 0 of the package's records and case 10 only the newest state-3 one. None gives every record of that package in a chosen set of states. A caller has to take case 0 and filter the list itself, repeating knowledge of field names and states that this class already owns.

I want two new query cases, both choosing states at call time. Case 22 takes the states alone and returns the matching records across the whole cache. Case 23 takes a package name plus states and returns that package's matching records. Both return lists, newest first, like cases 0, 16 and 20.

I keep these as query ids on purpose. handleSQL queues a DbUtils.AsynUpdate for every sqlType other than 5, carrying the actionId to DownloadingAppDbAdapter. That adapter probably knows only the ids this class uses today. A new query never reaches it, so nothing on the database side has to learn a new id. The ids must not clash with the ones the other operations already use: 1, 2, 3, 6, 7, 8, 11 to 15 and 17 to 19. So I take 22 and 23, just past the highest query id, 21.

For the argument of case 22, I accept three forms: an Integer for one state, an int[], or a List whose Integer elements are the states. That matches how the file already takes arguments, where cases 14, 15 and 18 accept ArrayList payloads. A small private helper turns any of these into an ordered list of distinct Integers. It skips null elements, non-Integer elements and repeats, and anything else gives an empty list. Repeats would only add a redundant OR condition, but dropping them keeps the single-state path exact. A second helper turns that list into WhereArg conditions on "downloadstate" with compareType 1, built exactly as cases 16 and 20 build theirs.

If exactly one state comes out, case 22 calls DbUtils.queryList with that single condition, just like case 20. If there are several, it calls DbUtils.queryListOR with the list, just like case 16. This way each path reuses a call the file already makes in the same form. I never rely on queryListOR handling a one-element list, which nothing here exercises today. If no usable state comes out, the case breaks and returns null. That is the same answer today's single-record cases give for an argument they reject.

Case 23 needs "this package AND any of these states". The DbUtils helpers offer an AND list through queryList and an OR list through queryListOR, but no mix of the two. So I query by package name with queryList, the way case 21 does, and filter that already-ordered result in plain Java. A record is kept when the state set contains item.getDownloadstate(). That getter is probably an int, since the same value is put into the update map under "downloadstate" and compared with Integer conditions. Autoboxing makes the contains check exact.

Filtering keeps the "downloadSuccessTime desc" order of the queryList result. I could instead query by states and filter by package name. But the package list is almost always the shorter one, and matching on pkname through queryList is what cases 10 and 21 already do.

The argument for case 23 is an Object[] of length two. The first element is the package name as a String, and the second is a states value in any form case 22 accepts. A missing or empty package name, a wrong length, a non-String first element, or no usable state all give null. A valid request that matches nothing gives an empty list, not null. That lets a caller tell "nothing in those states" from "bad request". I am deliberate about that split. Case 0 already returns a list that can be empty, and null stays the signal for a rejected argument.

Two examples. Take handleSQL(22, new int[] {1, -3}, (short) 5). Today it lands in default and returns null. With the new case it builds two downloadstate conditions and returns what case 16 returns. handleSQL(22, Integer.valueOf(2), (short) 5) returns null today and the same list as case 20 afterward.

For the second example, say the cache holds two records for package "pkg.demo", one in state 2 and one in state -1. handleSQL(23, new Object[] {"pkg.demo", new int[] {2, 3}}, (short) 5) returns null today. Afterward it returns a one-element list holding the state-2 record. Passing a List with Integer -1 instead returns the other record.

Nothing existing changes. The new cases sit between case 20, which always returns, and case 21. So no earlier case can fall into them, and case 21 still falls only into default. Ids 22 and 23 used with sqlType 2, 3 or 1 still hit default in those switches, as before. No stored format, column or upgrade statement is involved. The call path from DbUtils is the same handleSQL(action, SQlData, type) it is today.

Some comments become incomplete. The class header describes the query set as fixed, so it gains a sentence about the caller-chosen states. The handleSQL comment gets a second example. The opening comment of executeQuery says single-record cases return element 0 or null, so it now also describes the two list cases and their null and empty-list outcomes. I also add an import of java.util.List for the List form of the argument.

A test should check four things. First, case 22 with Integer 2 equals case 20, and with int[] {1, -3} equals case 16 element for element. Second, repeated or null entries in a List argument change nothing. Third, an unsupported argument such as a String returns null. Fourth, case 23 returns only that package's records in the listed states, newest first. It should return an empty list when the package exists but no state matches, and null for a two-element Object[] whose first element is empty. The test should also confirm that these calls queue no update.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of download records, read once through DownloadingAppDbAdapter when the
  * single instance is built, and serves a numbered set of queries, deletes, updates and inserts
  * against that list through DbUtils helpers. handleSQL picks the operation by sqlType and the case
- * by actionId. For anything but a query, it then queues a DbUtils.AsynUpdate carrying the same
+ * by actionId. Most queries match fixed states, but two list queries match download states the
+ * caller passes, either across all records or within one package name. For anything but a query,
+ * it then queues a DbUtils.AsynUpdate carrying the same
  * ids, the adapter and the shared copySqlData field, which some branches replace with clones of
  * what they processed. Static members hold the table schema and the column-adding statements that
  * onCreate and onUpgrade run, the latter only for columns found missing.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadModel extends IDatabaseModel {
@@ -77,7 +80,9 @@
         // sqlType chooses the operation: 5 query, 2 delete, 3 update, 1 insert. Any other value
         // changes nothing locally and returns null, yet is still queued below because it is not 5.
         // Example: handleSQL(4, 7, (short) 5) runs query case 4 and returns the newest record with
-        // appid 7, or null, and queues nothing.
+        // appid 7, or null, and queues nothing. handleSQL(22, new int[] {1, -3}, (short) 5) returns
+        // the same list as query case 16. New query ids must not reuse an id that delete, update or
+        // insert already handle, since those ids are the ones the queued update carries.
         if (sqlType == 5) {
             object = executeQuery(actionId, SQlData);
         } else if (sqlType == 2) {
@@ -111,7 +116,9 @@
     private Object executeQuery(int actionId, Object SQlData) {
         // Queries leave the list unchanged and all pass the ordering "downloadSuccessTime desc".
         // Single-record cases return element 0 of that ordered result, or null when nothing
-        // matches.
+        // matches. Cases 22 and 23 take caller-chosen states and return lists in that order; they
+        // return null when the argument yields no usable state, and case 23 returns an empty list
+        // when its valid request matches nothing.
         switch (actionId) {
         // An empty condition list is passed, so no field restricts the result.
         case 0: {
@@ -193,6 +200,51 @@
             // Returns the whole list rather than a single record.
             return DbUtils.queryList(downloadInfos, arg,
                     "downloadSuccessTime desc");
+        }
+        case 22: {
+            // 获取状态属于调用方给定集合的下载项列表
+            // The argument is an Integer, an int[] or a List of Integer. One state is queried the
+            // way case 20 does, several the way case 16 does.
+            ArrayList<Integer> states = getRequestedDownloadStates(SQlData);
+            if (states.size() == 1) {
+                return DbUtils.queryList(downloadInfos,
+                        getDownloadStateWhereArgs(states).get(0), "downloadSuccessTime desc");
+            } else if (states.size() > 1) {
+                return DbUtils.queryListOR(downloadInfos,
+                        getDownloadStateWhereArgs(states), "downloadSuccessTime desc");
+            }
+            break;
+        }
+        case 23: {
+            // 获取指定包名下状态属于给定集合的下载项列表
+            // The argument is an Object[] of the package name and a states value in any form case
+            // 22 accepts. The package's records are queried first, then kept only when their state
+            // is one of the requested states, so the order stays newest first.
+            if (SQlData instanceof Object[]) {
+                Object[] params = (Object[]) SQlData;
+                if (params.length == 2 && params[0] instanceof String) {
+                    String packageName = (String) params[0];
+                    ArrayList<Integer> states = getRequestedDownloadStates(params[1]);
+                    if (!TextUtils.isEmpty(packageName) && states.size() > 0) {
+                        DbUtils.WhereArg arg = new DbUtils.WhereArg();
+                        arg.fieldName = "pkname";
+                        arg.compareType = 1;
+                        arg.value = packageName;
+                        ArrayList<DownloadInfo> downloads = DbUtils.queryList(
+                                downloadInfos, arg, "downloadSuccessTime desc");
+                        ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+                        if (downloads != null) {
+                            for (DownloadInfo item : downloads) {
+                                if (item != null && states.contains(item.getDownloadstate())) {
+                                    result.add(item);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+                }
+            }
+            break;
         }
         case 21: {
             // 根据包名查询下载项
@@ -619,6 +671,48 @@
         hash.put("signatureType", signatureType);
         hash.put("isupgrade", 0);
         return hash;
+    }
+
+    /**
+     * 把调用方给出的状态参数整理为不重复的状态列表
+     * Accepts an Integer, an int[] or a List whose Integer elements are taken in order. Null
+     * elements, other element types and repeated states are skipped, and any other argument gives
+     * an empty list.
+     */
+    private ArrayList<Integer> getRequestedDownloadStates(Object states) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (states instanceof Integer) {
+            result.add((Integer) states);
+        } else if (states instanceof int[]) {
+            for (int state : (int[]) states) {
+                if (!result.contains(state)) {
+                    result.add(state);
+                }
+            }
+        } else if (states instanceof List<?>) {
+            for (Object state : (List<?>) states) {
+                if (state instanceof Integer && !result.contains(state)) {
+                    result.add((Integer) state);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回每个状态对应的下载状态查询条件
+     * One equality condition on downloadstate per state, in the given order.
+     */
+    private ArrayList<DbUtils.WhereArg> getDownloadStateWhereArgs(ArrayList<Integer> states) {
+        ArrayList<DbUtils.WhereArg> args = new ArrayList<DbUtils.WhereArg>();
+        for (Integer state : states) {
+            DbUtils.WhereArg arg = new DbUtils.WhereArg();
+            arg.fieldName = "downloadstate";
+            arg.compareType = 1;
+            arg.value = state;
+            args.add(arg);
+        }
+        return args;
     }
     /**
      * Builds a partial update map and returns null for null input. reqHeadLen and
